The dashboard tests only ever store band data dated now, so nothing checks that the day page keeps other days out of its totals. A page that summed every stored row, or showed whichever came first or last, would still pass. Cover a band with earlier days stored as well, and check that steps, distance and calories are today's alone.

The fixture helper storeToday stamps its row with the current time in epoch seconds, written as text, and offers no way to choose another date. A test that uses it can therefore only describe a band whose history is a single day. With one row in the store, the sum of all rows, the first row, the last row and today's row are the same thing, so a check on the shown totals cannot tell a correct day filter from a missing one. A real band has probably been worn for more than a day, so this is the ordinary case and it goes unchecked.

I want the helper to accept how many days back a row belongs. I move the row building into storeDay, which takes daysAgo first, and keep storeToday as a call to it with 0. Existing callers then keep their three arguments and still get a row dated now. For the date I use ZonedDateTime.now().minusDays(daysAgo).toEpochSecond(). For 0 that is the same epoch second the current expression yields. Subtracting a fixed 86400 seconds would be shorter, but on the day clocks go back, 23:30 minus 24 hours is 00:30 of the same date, and a row meant for yesterday would count as today's. Calendar days in the default zone avoid that, at the price of one import next to Duration.

The order and size of the older rows matter. If yesterday were simply stored before today, a page that reads the latest inserted row would still look right. So I store yesterday first, then today, then the day before yesterday. Yesterday's figures are larger than today's and those of two days ago are smaller, which also rules out a page that picks the largest or smallest row.

With steps of 9876, 4321 and 150 in that order, the page has to show 4321. Summing would give 14347, taking the first row 9876, and taking the last row 150. For distance in km, today's 1534 metres shows as 1.5, while yesterday's 8200 metres would be 8.2, so a mix-up is visible after rounding as well. Calories must read 210 and not 455 or 8. Under the present helper all three rows would carry today's date, so this situation cannot even be set up.

I leave out the case where only older rows exist. What the page shows then, a zero or an empty field, is not something these lines settle, and I don't want to pin a guess. The new test also relies on the store keeping one row per date, which is probably how it works but still has to be checked by running it. A run that crosses midnight between storing and reading could fail, but a row stamped with the current time already carries that risk.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.time.ZonedDateTime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,10 +62,14 @@
     }
 
     private void storeToday(String steps, String distanceMetres, String calories) {
+        storeDay(0, steps, distanceMetres, calories);
+    }
+
+    private void storeDay(int daysAgo, String steps, String distanceMetres, String calories) {
         BandSyncDataEntity row = new BandSyncDataEntity();
-        // The date is stored as epoch seconds written as text, taken from now, so the row counts
-        // as today's.
-        row.setStepDate(String.valueOf(System.currentTimeMillis() / 1000));
+        // The date is stored as epoch seconds written as text. It is counted back from now in
+        // calendar days, so 0 is today and 1 is yesterday even when the clocks change.
+        row.setStepDate(String.valueOf(ZonedDateTime.now().minusDays(daysAgo).toEpochSecond()));
         row.setSteps(steps);
         row.setDistance(distanceMetres);
         row.setCalories(calories);
@@ -119,6 +124,22 @@
         assertTrue(menu.isShown());
     }
 
+    /** Rows of earlier days stay out of the day page's totals. */
+    @Test
+    public void dayPageLeavesOutEarlierDays() {
+        PrefUtil.save(context, "band_type", 5);
+        PrefUtil.save(context, "com.zeroner.app.Action_bold_unit", 1); // band set to km
+        // Today's row is stored between a larger and a smaller one, so neither the first, the
+        // last, the largest nor the smallest row, nor their sum, gives today's figures.
+        storeDay(1, "9876", "8200", "455");
+        storeToday("4321", "1534", "210");
+        storeDay(2, "150", "120", "8");
+        View page = openDayPage();
+        assertEquals("4321", text(page, R.id.tvSteps));
+        assertEquals("1.5", text(page, R.id.tvDistance));
+        assertEquals("210", text(page, R.id.tvCalories));
+    }
+
     /** Without a band the device tab is the plain device page. */
     @Test
     public void deviceTabWithoutABand() {
